The account switch screen forgets what it is doing when a configuration change, such as a rotation, recreates it. Edit mode ends, and the progress dialog disappears while a switch check is still running, so a second check can be started. After a successful switch, the main page is opened from the destroyed activity instead of the current one. A fail dialog on screen can also come back without a working confirm button. The recreated screen should carry on from the same point in all four cases, because users can otherwise end up in a half-finished switch.

The screen keeps its working state in the activity instance: `adapter.isEditor`, the progress dialog, the delayed callback that opens the main page, and the lambda passed to the fail dialog. None of these reaches the instance that replaces the activity after a configuration change. The view model `vm` does survive, because it comes from `viewModels()`, so a check it has started can finish while the screen no longer knows that it asked for one.

Edit mode is the simplest case. `onViewBindingCreated` always calls `switchEditorAccountTitle(data.size > 1, false)` on a new adapter. With three recent accounts and edit mode on, a rotation gives the edit button and the add footer again, as if the user had pressed cancel. Under the new code the recorded flag is applied, so the same three accounts come back with the cancel button visible and the footer hidden.

The switch itself matters more. A tap shows the progress dialog and calls `vm.checkSwitchAccount`, and `onDestroy` dismisses that dialog. The new instance creates its own `customProgressDialog` but does not show it, so the list accepts taps while the first check is pending. A tap on a second account then starts another check, and each successful result would log out, save a session and open the main page.

The success branch has a related fault. It posts a callback with a 500 ms delay on a new `Handler`, and nothing ever cancels that callback. Suppose the result arrives at 0 ms and the device rotates at 200 ms. At 500 ms the callback still runs with the destroyed activity, calls `startMainPageAndFinishSelf` on it, and the recreated activity is never asked to finish. In the new code the old instance cancels its callback, and the new one schedules its own at about 200 ms, so the main page opens at about 700 ms from the live activity.

I need a place for this state that outlives the instance but not the process. `onSaveInstanceState` looks natural, but it also survives process death, and a running check does not. Restoring a "checking" marker in a fresh process would show a non-cancelable progress dialog for a result that never comes. A small `ViewModel` has the right lifetime, and the activity already obtains its view model through `viewModels()`. The cost is that edit mode is not restored after process death, which is the same as today.

I keep this state in a nested `ScreenState` rather than in `SettingAccountSwitchViewModel`, because edit mode and the main page delay concern only this screen. The class has to be `internal` rather than `private`: the default factory creates it by reflection, and the generated class must be accessible from the library's package. It holds only a boolean and an enum, so it cannot leak a view or an activity.

Three stages describe a switch: `IDLE`, `CHECKING` and `OPENING_MAIN_PAGE`. A single "busy" boolean would not be enough, since the recreated activity must know whether to wait for a result or to schedule the main page. The stage becomes `CHECKING` before `vm.checkSwitchAccount` is called, so even a result delivered immediately finds the right stage. Both failure paths return it to `IDLE`, and the callback does so just before it opens the main page.

The collector now handles a result only in `CHECKING`. If `checkSwitchAccountFlow` replays its last value, a new collector would otherwise save the session again for a switch that is already complete. A switch tap is accepted only in `IDLE`, which also covers two quick taps before the progress dialog takes the input. Normal use still works: a test that opens the screen and taps a uid starts from `IDLE` and moves to `CHECKING` before any result.

One assumption has to be checked. The result is probably emitted on the main thread, where destroying and recreating an activity for a configuration change leaves no gap for it. If it is emitted from a background thread without replay, it could fall between the two collectors, and the restored progress dialog would then stay up. In that case the view model's flow should replay the last result, and the stage check already makes such a replay harmless.

I cancel the delayed callback only when `isChangingConfigurations` is true. If the activity is destroyed for another reason, the session has already been saved and no new instance is about to take over, so the old callback must still open the main page as it does now. Scheduling removes an earlier callback first, because the collector may run during `super.onCreate` and the restore step then follows it. I restart the full 500 ms instead of tracking the remainder, since a slightly longer progress dialog is simpler than a stored timestamp.

Restoring edit mode depends on order. `switchEditorAccountTitle` sets the footer visibility through `mAddAccountViewBinding`, which is null until the footer is inflated further down in `onViewBindingCreated`. Passing the recorded flag at the present call site would therefore leave the add footer visible during editing. I move that step after `addFooterView` and put the flag, the adapter and the header behind one function. It also requires `hasData`, so a list with a single account can never come back in edit mode, and removing down to one account clears the recorded flag.

The fail dialog is shown through `supportFragmentManager`, which restores it under its tag after recreation. The lambda that opens the login flow belongs to the old instance, so the restored dialog has probably lost it and its confirm button does nothing. On restore I remove that fragment and show a new dialog with the callback. I remove it with a fragment transaction rather than `dismissSafely`, since that helper may rely on a dialog window that does not exist yet in `onCreate`. Reporting is separated from showing, so `reportFailView` is not sent a second time for the same failure.

The restore step belongs in `onCreate`, after `customProgressDialog` has been created, because `showSafely` needs the new instance's dialog. On a first launch the stage is `IDLE` and no fragment has the tag, so neither restore function does anything. Leaving the screen and opening it again also starts clean, because a finished activity clears its view models.

Tests should recreate the activity at each point. In edit mode with three accounts, the cancel button stays visible and the footer hidden. During a check, the progress dialog shows again, a tap on another account sends no second request, and the result still completes the switch. Within the 500 ms delay, the main page opens once and the recreated activity finishes. With the fail dialog on screen, exactly one dialog remains, its confirm button opens the login flow, and `reportFailView` has been called once.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.account.AccountStore
@@ -50,6 +51,42 @@
 
     private var customProgressDialog: ProgressDialog? = null
 
+    private val screenState: ScreenState by viewModels()
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val openMainPage = Runnable {
+        screenState.switchStage = SwitchStage.IDLE
+        ProgressDialog.dismissSafely(customProgressDialog)
+        AppInitializer.startMainPageAndFinishSelf(this@SettingAccountSwitchActivity, 0)
+    }
+
+    internal enum class SwitchStage {
+        /** No switch is under way. */
+        IDLE,
+
+        /** A check has been requested and its result has not arrived yet. */
+        CHECKING,
+
+        /** The new session is saved and the main page is about to be started. */
+        OPENING_MAIN_PAGE
+    }
+
+    /**
+     * What a recreated activity needs to carry on from the destroyed one. It is not written to the
+     * saved instance state, because a pending check does not survive the process either. It must
+     * not be private, since the view model factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var isEditor = false
+        var switchStage = SwitchStage.IDLE
+    }
+
+    private companion object {
+        const val FAIL_DIALOG_TAG = "CommonConfirmDialog"
+        const val MAIN_PAGE_DELAY_MS = 500L
+    }
+
     private fun addAccount() {
         LoginLauncher.startLoginWithSource(
             activity = this@SettingAccountSwitchActivity,
@@ -60,11 +97,18 @@
     }
 
     /**
+     * Reports a new failure and shows the fail dialog for it.
+     */
+    private fun showAccountSwitchFailDialog() {
+        UserSwitchStat.reportFailView()
+        presentAccountSwitchFailDialog()
+    }
+
+    /**
      * Any fail dialog already shown is dismissed first. A callback type of 1 opens the login flow
      * to add an account and reports the click.
      */
-    private fun showAccountSwitchFailDialog() {
-        UserSwitchStat.reportFailView()
+    private fun presentAccountSwitchFailDialog() {
         accountSwitchFailDialog?.dismissSafely()
         accountSwitchFailDialog = CommonConfirmDialog.create(
             ResourceUtils.getString(R.string.v285_change_account_fail_window1),
@@ -78,8 +122,18 @@
                 UserSwitchStat.reportFailClick()
             }
         }.apply {
-            show(supportFragmentManager, "CommonConfirmDialog")
-        }
+            show(supportFragmentManager, FAIL_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * A fail dialog brought back by the fragment manager may have lost its callback, so a new one
+     * takes its place. The failure was reported when it happened and is not reported again.
+     */
+    private fun restoreFailDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(FAIL_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        presentAccountSwitchFailDialog()
     }
 
 
@@ -90,6 +144,10 @@
     private fun subscribeData() {
         lifecycleScope.launch {
             vm.checkSwitchAccountFlow.collect {
+                // Only an awaited result counts. A value that is delivered again to the collector
+                // of a recreated activity must not repeat a switch that is already handled.
+                if (screenState.switchStage != SwitchStage.CHECKING) return@collect
+
                 val data = it.canSwitchAccountReq
                 val userBasic = data?.basicInfo
                 val result = it.flag && userBasic != null
@@ -100,22 +158,16 @@
                         AccountSwitchUtil.logoutIfSwitchAccount(userBasic)
                         AuthSessionStore.saveSession(it.token, userBasic, false)
                         AppInitializer.prepareUserInfoForSign(true, LoginType.Unknown)
-                        // The progress dialog stays up for 500 ms; then the main page is started
-                        // and this activity is finished.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ProgressDialog.dismissSafely(customProgressDialog)
-                            AppInitializer.startMainPageAndFinishSelf(
-                                this@SettingAccountSwitchActivity, 0
-                            )
-                        }, 500)
+                        screenState.switchStage = SwitchStage.OPENING_MAIN_PAGE
+                        scheduleMainPage()
                     } else {
                         showAccountSwitchFailDialog()
                         // The check is over, so the progress dialog is dismissed after the fail
                         // dialog is shown.
-                        ProgressDialog.dismissSafely(customProgressDialog)
+                        endSwitchCheck()
                     }
                 } else {
-                    ProgressDialog.dismissSafely(customProgressDialog)
+                    endSwitchCheck()
                     GrpcErrorHandler.showError(it.errorCode, it.errorMsg)
                 }
 
@@ -143,16 +195,58 @@
         mAddAccountViewBinding?.root?.isVisible = !(hasData && isEditor)
     }
 
+    /**
+     * Applies edit mode to the adapter, the header and the footer, and records it for a recreated
+     * activity. Without data there is nothing to edit, so isEditor is then treated as false. The
+     * caller redraws the rows.
+     */
+    private fun applyEditorState(
+        adapter: AccountDetailAdapter, hasData: Boolean, isEditor: Boolean
+    ) {
+        val editing = hasData && isEditor
+        screenState.isEditor = editing
+        adapter.isEditor = editing
+        switchEditorAccountTitle(hasData, editing)
+    }
+
+    /**
+     * The progress dialog stays up for the delay; then the main page is started and this activity
+     * is finished. Scheduling again replaces the earlier callback, so the page starts only once.
+     */
+    private fun scheduleMainPage() {
+        switchHandler.removeCallbacks(openMainPage)
+        switchHandler.postDelayed(openMainPage, MAIN_PAGE_DELAY_MS)
+    }
+
+    /** Ends a check that did not lead to a switch, so that another account can be tapped. */
+    private fun endSwitchCheck() {
+        screenState.switchStage = SwitchStage.IDLE
+        ProgressDialog.dismissSafely(customProgressDialog)
+    }
+
+    /**
+     * Takes over a switch that was under way when the previous activity was destroyed. A pending
+     * check only needs the progress dialog, because subscribeData receives its result.
+     */
+    private fun restoreSwitchProgress() {
+        when (screenState.switchStage) {
+            SwitchStage.IDLE -> Unit
+            SwitchStage.CHECKING -> ProgressDialog.showSafely(customProgressDialog)
+            SwitchStage.OPENING_MAIN_PAGE -> {
+                ProgressDialog.showSafely(customProgressDialog)
+                scheduleMainPage()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both buttons flip the same edit flag and redraw every row. hasData is passed as true
             // because these buttons are visible only when there is data.
             R.id.cancelEditor, R.id.editorAccount -> {
                 mAdapter?.let { adapter ->
-                    val isEditor = !adapter.isEditor
-                    adapter.isEditor = isEditor
+                    applyEditorState(adapter, hasData = true, isEditor = !adapter.isEditor)
                     adapter.notifyDataSetChanged()
-                    switchEditorAccountTitle(true, isEditor)
                 }
             }
         }
@@ -171,9 +265,6 @@
         data.firstOrNull()?.let {
             MultiAccountStore.setCurrentUid(it.uid)
         }
-        // Editing is offered only when there are at least two accounts. With one account, both
-        // header buttons are hidden.
-        switchEditorAccountTitle(data.size > 1, false)
         adapter.updateData(data)
         this.mAdapter = adapter
 
@@ -191,18 +282,24 @@
 
         viewBinding.listView.addFooterView(footerView.root)
 
+        // Editing is offered only when there are at least two accounts. With one account, both
+        // header buttons are hidden. This runs after the footer is inflated, because a restored
+        // edit mode has to hide it.
+        applyEditorState(adapter, hasData = data.size > 1, isEditor = screenState.isEditor)
+
         subscribeData()
     }
 
     /**
-     * Tag 1 is a switch tap, ignored in edit mode or when offline. Tag 2 is a removal, handled
-     * only in edit mode. Neither acts on the current account.
+     * Tag 1 is a switch tap, ignored in edit mode, while another switch is under way, or when
+     * offline. Tag 2 is a removal, handled only in edit mode. Neither acts on the current account.
      */
     override fun onItemClick(position: Int, tag: Int) {
         mAdapter?.let { adapter ->
             when (tag) {
                 1 -> {
                     if (adapter.isEditor) return
+                    if (screenState.switchStage != SwitchStage.IDLE) return
                     if (!isConnected()) {
                         ToastUtil.showToastRes(R.string.global_network_error)
                         return
@@ -212,6 +309,9 @@
                             // A target needs a positive uid and an avatar URL. Without them, the
                             // fail dialog is shown and no request is sent.
                             if (it.uid > 0 && !it.avatarUrl.isNullOrEmpty()) {
+                                // Set before the request, so that even an immediate result finds
+                                // the check awaited.
+                                screenState.switchStage = SwitchStage.CHECKING
                                 ProgressDialog.showSafely(customProgressDialog)
                                 vm.checkSwitchAccount(it.uid, it.avatarUrl ?: "")
                                 AccountSwitchLog.INSTANCE.d("switchAccount，targetUid=${it.uid},currentUid=${AccountStore.meUid()}")
@@ -239,9 +339,8 @@
                                 if (adapter.getDataList().size > 1) {
                                     adapter.notifyItemRemoved(position)
                                 } else {
-                                    adapter.isEditor = false
+                                    applyEditorState(adapter, hasData = false, isEditor = false)
                                     adapter.notifyDataSetChanged()
-                                    switchEditorAccountTitle(false, false)
                                 }
                             }
                         }
@@ -257,10 +356,18 @@
         customProgressDialog = ProgressDialog.create(this).apply {
             setCancelable(false)
         }
+        // Both need the new activity: the first its progress dialog, the second its callback.
+        restoreSwitchProgress()
+        restoreFailDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated activity schedules the main page itself. In any other case no activity
+        // takes over, so the callback is left to run.
+        if (isChangingConfigurations) {
+            switchHandler.removeCallbacks(openMainPage)
+        }
         // The dialog is dismissed here so it does not outlive the activity.
         ProgressDialog.dismissSafely(customProgressDialog)
     }
